Signing out of the settings screen is fragile. Each tap on the exit button opens a brand-new confirmation, so a quick double tap stacks two dialogs, and confirming both would run the sign-out twice and open the login screen twice. If the screen is recreated while the confirmation is up, for example on rotation, the question silently disappears. The shared navigation object also keeps pointing at the login screen after the user cancels. The exit confirmation should appear only once, come back after recreation, close with the screen, and leave no stale navigation state behind.

Today all navigation from the settings screen goes through one `Intent` field. `onCreate` creates it once, and every branch of `onClick` that starts another screen calls `setClass` on it before calling `startActivity`. The exit branch is the odd one out. It sets the target to `SplashLoginActivity` right away, but only starts it from the positive button of an `AlertDialog` that it builds inline on every tap. If the user cancels, the field still points at the login screen. The other branches overwrite it before use, so this is not a live bug, but it is shared mutable state that every future branch has to remember to reset.

The real weaknesses are in the confirmation itself. Because `new AlertDialog.Builder(...)...show()` runs on every click, nothing stops a second dialog from opening on top of the first. With a fast double tap on `exit_bt`, the present code shows two identical "您将要退出账户？" dialogs. If the user confirms the top one, `finish()` runs, `MainUI.mainUI` is finished and the login screen starts. The second dialog is still attached to the finishing activity, and confirming it would clear the user data again and start `SplashLoginActivity` a second time. Under the new code, the second tap finds `exitDialog.isShowing()` true and does nothing, so there is exactly one dialog and exactly one sign-out.

The second weakness is recreation. The dialog is not tracked anywhere, so when the activity is destroyed and rebuilt it is gone. The platform probably also complains about a leaked window, because the dialog outlives the activity that owned it. I want the open state saved in `onSaveInstanceState`, so that `onCreate` can show the confirmation again from the saved `Bundle`. I also want `onDestroy` to dismiss a dialog that is still showing, so the window is never leaked.

I considered keeping the dialog inline and only guarding against a double show with a boolean flag. Once restoration from `onCreate` is needed, though, the dialog has to be built from two places, so it belongs in its own method. That method, `showExitDialog`, builds the dialog lazily with `create()` instead of `show()` and keeps it in a field. It calls `show()` only when the dialog is not already showing. Keeping the `AlertDialog` instance also gives `onDestroy` and `onSaveInstanceState` something concrete to ask about, which a plain flag would not.

The shared `Intent` field goes away entirely. A small `openScreen(Class<?>)` helper starts each target with `new Intent(this, target)`. The about and registration-terms branches become one call each, and nothing set for one target can carry over to the next. The sign-out path builds its own local Intent for `SplashLoginActivity` inside a `logout` method. I keep the sign-out steps in exactly the order they run today: `Tool.delUserInfo`, `Tool.delUserChildInfo`, `Tool.delIsHaveMesLisenner`, then `finish()`, then finishing `MainUI.mainUI` when it is not null, then `startActivity`.

I thought about adding task-clearing flags to the login Intent so that the whole back stack goes away regardless of the static main-screen reference. That changes navigation behaviour beyond what is asked, and the existing `MainUI.mainUI` handling already covers the main screen, so I leave it out.

The dialog text, button labels, `THEME_HOLO_LIGHT`, the null title and the null negative listener all stay exactly as they are, so the user sees the same confirmation as before. The builder constructor with a theme argument is why `onCreate` carries `@SuppressLint("NewApi")`. Since the builder now lives in `showExitDialog`, that method gets the same annotation so lint treats it the same way.

On restoration I read the saved flag with `savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)` behind a null check. A fresh launch from the personal tab, which starts `SettingActivity` through an Intent with `setClass`, therefore behaves as today and shows no dialog. Only a recreated instance that had the confirmation open shows it again. The key is a private constant used only within this screen's own saved state, so no stored format that anything else depends on changes.

Take rotation while the dialog is open as an example. Today, `onSaveInstanceState` records nothing about the dialog, the new instance comes up with the plain settings list, and the user has to tap exit again. With the change, `onSaveInstanceState` stores `true` because `exitDialog.isShowing()` is true. `onDestroy` then dismisses the old dialog, and the new instance's `onCreate` calls `showExitDialog`, which builds a fresh dialog bound to the new activity and shows it.

There are some edge cases in the lifecycle. When the user confirms, `AlertDialog` dismisses itself right after the positive listener runs, so by the time the activity is destroyed the dialog is no longer showing. `onDestroy` then has nothing to dismiss. When the user cancels, the dialog instance remains in the field and is simply shown again on the next tap, without being rebuilt. `onDestroy` calls `super.onDestroy()` after the dismissal, so the order of teardown stays conventional. If the activity finishes without the dialog ever being built, `exitDialog` is null and both `onSaveInstanceState` and `onDestroy` skip it.

Several things have to change together. The class header comment currently describes a single reused Intent field and must say instead that each navigation builds its own Intent and that the exit confirmation is a single dialog. The field's javadoc and the `onCreate` comment about creating the shared Intent are replaced. The inline comments in the exit branch move with the code into `logout`, reworded where they referred to the field. No new imports are needed, because `Intent`, `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down a few things. Clicking `exit_bt` twice leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. Confirming clears the stored user data and starts `SplashLoginActivity` once. Clicking `about_xb` and `register_provision` still starts `AboutXBActivity` and `RegisterProvisionUI`, including after an exit confirmation has been cancelled, which is the case where the old shared field was left pointing at the login screen.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose title bar and entries are all handled by one click listener: back closes
  * the screen, two entries open other screens, and the exit button asks for confirmation before
- * clearing stored user data and opening the splash login screen. One Intent field is reused for
- * every navigation, with only its target class changed before each start.
+ * clearing stored user data and opening the splash login screen. Every navigation builds its own
+ * Intent, and the exit confirmation is a single dialog that is restored when the screen is recreated.
  */
 package com.lorsazo.personal;
 
@@ -30,11 +30,13 @@
 	private TextView title_text;
 	private TextView about_xb,register_provision;
 	private Button exit_bt;
+	/** Key under which the open state of the exit confirmation is kept across recreation. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 	/**
-	 * Created once in onCreate and reused; each branch that starts it calls setClass first, so the
-	 * target left from an earlier tap is replaced.
+	 * The exit confirmation, built on first use and kept so that repeated taps show the same
+	 * dialog instead of stacking new ones.
 	 */
-	private Intent intent;//需要用到
+	private AlertDialog exitDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,12 @@
 		exit_bt.setOnClickListener(this);
 		register_provision = (TextView) findViewById(R.id.register_provision);
 		register_provision.setOnClickListener(this);
-		// On a new activity instance the field is still null here, so this creates the Intent that
-		// every onClick branch depends on.
-		if(intent==null)intent = new Intent();
+		// Reopen the exit confirmation if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -65,15 +70,35 @@
 			finish();
 			break;
 		case R.id.about_xb://关于学呗
-			intent.setClass(this, AboutXBActivity.class);
-			startActivity(intent);
+			openScreen(AboutXBActivity.class);
 			break;
 		case R.id.exit_bt://退出
-			// The target is set now, but the intent is only started from the confirm callback;
-			// cancelling leaves it pointing at the login screen until another branch resets it.
-			intent.setClass(this, SplashLoginActivity.class);
+			showExitDialog();
+			break;
+		case R.id.register_provision://启动注册协议
+			openScreen(RegisterProvisionUI.class);
+			break;
+		default:
+			break;
+		}
+	}// close onclick .主点击事件
 
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+	/**
+	 * Starts one of the screens reached from the settings list. Each navigation gets its own
+	 * Intent, so nothing set for one target can carry over to the next.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Shows the exit confirmation. The dialog is built once; while it is already showing, a
+	 * further tap on the exit button does nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(null)
 					.setMessage("\n您将要退出账户？\n")
 					.setPositiveButton("确定",
@@ -83,34 +108,49 @@
 								public void onClick(
 										DialogInterface dialogInterface,
 										int i) {
-									//去除保存的用户信息及相关信息
-									Tool.delUserInfo(SettingActivity.this);
+									logout();
+								}
+							}).setNegativeButton("取消",null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
 
-									Tool.delUserChildInfo(SettingActivity.this);
+	/** Clears the stored user data and opens the splash login screen. */
+	private void logout() {
+		//去除保存的用户信息及相关信息
+		Tool.delUserInfo(SettingActivity.this);
 
-									Tool.delIsHaveMesLisenner(SettingActivity.this);
+		Tool.delUserChildInfo(SettingActivity.this);
 
-									// Stored user data is cleared before any screen closes.
-									finish();
-									// The static main-screen reference is null-checked before use;
-									// finishing it as well keeps the main screen out of the back
-									// stack behind the login screen.
-									if (MainUI.mainUI != null) MainUI.mainUI.finish();
-									// Starting the login screen after finish() still works,
-									// because finish only schedules this activity to end.
-									startActivity(intent);
+		Tool.delIsHaveMesLisenner(SettingActivity.this);
 
-								}
-							}).setNegativeButton("取消",null).show();
+		// Stored user data is cleared before any screen closes.
+		finish();
+		// The static main-screen reference is null-checked before use; finishing it as well
+		// keeps the main screen out of the back stack behind the login screen.
+		if (MainUI.mainUI != null) MainUI.mainUI.finish();
+		// Starting the login screen after finish() still works, because finish only schedules
+		// this activity to end.
+		startActivity(new Intent(this, SplashLoginActivity.class));
+	}
 
-			break;
-		case R.id.register_provision://启动注册协议
-			intent.setClass(this,RegisterProvisionUI.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window is not leaked; its open state
+		// has already been saved if the activity is only being recreated.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
 		}
-	}// close onclick .主点击事件
+		super.onDestroy();
+	}
 
 }
